The edit-mode animation for speed dial tiles cannot be tuned. The icon's rotation amplitude, its duration, the bound item's scale peak and its duration are fixed private constants. A caller that wants a calmer wobble, for example on a small screen or for users who prefer less motion, has to change the class itself. The animator should accept these four values when it is created, and reject values that make no sense. Creating it without arguments must keep producing exactly the animation tiles get today.

Today the animator builds its group of three transitions in `obtain` from four private static constants and a handful of literals. `EDIT_ROTATE_AMPLITUDE` (2.0f) feeds `InterpolatorFactory.backOut`. `EDIT_ROTATE_DURATION` (230) is both the first transition's repeat limit and the second transition's repeat interval. `BOUND_ITEM_SCALE_MIN` (1.1f) is the tag value of the scale transition, and `BOUND_ITEM_SCALE_DURATION` (300) is its repeat limit. The class has no constructor of its own, so every instance produces the same motion and there is no way for the widget to ask for anything else.

That is the gap. The numbers describe how strongly and how long a tile wobbles and how far the bound item grows. These are the values a product would most plausibly want to vary, for example to tone the effect down. The widget creates the animator with a plain `new SpeedDialItemAnimator()` and hands it to a `ViewAnimationManager`, so the natural seam is the animator's own construction. I want a second, package-private constructor that takes the four values and stores them in final instance fields. The existing no-argument form then delegates to it with the current constants, and `obtain` reads the fields instead of the constants.

I considered a setter on the animator instead. The trouble is `canReuse`: it pauses a transition and returns true, so transitions built earlier get handed out again. If the parameters could change after construction, a reused transition would still carry the old amplitude and durations while new ones carried the new values, and tiles would animate inconsistently. With final fields, every transition an instance ever builds has the same parameters, so reuse stays safe. I will say this in the comment inside `canReuse`, because that is where a reader would wonder about it.

I also considered a single "intensity" factor that scales all four values together. It would hide the fact that `rotateDuration` plays two roles, repeat limit of the first transition and repeat interval of the second. It would also make a duration and an interpolator overshoot move in lockstep when they have no reason to. Four explicit values, in the same order the constants are declared, are simpler to reason about. They map one-to-one onto what `obtain` already uses.

The literal 200 used as the second transition's repeat limit is not one of the named constants. I leave it alone. Turning it into a parameter would widen the change beyond the four values the class already treats as its tunables.

Validation belongs in the new constructor, since bad values would otherwise surface only as odd animation much later. A negative rotation amplitude is rejected. So are a duration of zero or less, and a scale end value that is not strictly positive, since a scale of zero or below would collapse or mirror the tile. I write the float checks as negated comparisons, `!(rotateAmplitude >= 0f)` and `!(boundItemScaleMin > 0f)`, so that NaN is rejected as well; a plain `< 0f` would let NaN through. Each failure throws `IllegalArgumentException` with the offending value in the message.

Nothing else in the class has to change in behaviour. `bindView` still addresses the transitions by index 0, 1 and 2 and fills in their targets, so the order inside `obtain` stays exactly as it is. The comment above the array names `EDIT_ROTATE_DURATION` as the shared limit and interval, and it has to mention `rotateDuration` instead or it becomes false. The Javadoc comments on the four constants should say they are now defaults. The file header should mention that the parameters can be chosen when the animator is created.

As an example, the default path: `new SpeedDialItemAnimator()` delegates with (2.0f, 230, 1.1f, 300). `obtain` then produces `backOut(2.0f)` on the second transition, a repeat limit of 230 on the first and a repeat interval of 230 on the second. The third transition ends at 1.1f with a repeat limit of 300. This is identical to what the constants yield today, so the widget's existing construction keeps getting the same animation.

A tuned example: `new SpeedDialItemAnimator(1.0f, 180, 1.05f, 240)` gives `backOut(1.0f)` and 180 as both the first transition's repeat limit and the second's repeat interval. The scale transition goes to 1.05f with a repeat limit of 240. A call with a rotate duration of 0 throws `IllegalArgumentException` with the message "rotateDuration must be positive: 0" before any transition exists. A scale end value of 0f is rejected the same way.

A test should pin down three things. First, `obtain` on a default-constructed animator yields transitions whose configured values match the old constants. Second, the four-argument constructor is reflected in each of the three transitions at the right index, including the doubled use of the rotate duration. Third, each invalid input throws, including NaN for both float parameters. A reuse test is also worth having: build a transition, pass it through `canReuse`, and check that its values are still the instance's own.

Because the class is package-private and final, the new constructor is package-private too. Only the widget's package can tune the animation, which fits how the animator is used today. The constants stay `private static final` and keep their names, since the delegating constructor still refers to them. They can be referenced there even though they are declared at the bottom of the class, because they are static.

@@ -3,7 +3,9 @@
  * transitions, and bindView fills in their targets: the tile's icon container, an optional bound
  * IconOrTextView taken from the item view pool, and the tile itself. Selected tiles run the three
  * together, and other tiles run them in sequence. onViewRecycled returns the bound view to the
- * pool once the tile is no longer selected.
+ * pool once the tile is no longer selected. The rotation amplitude and duration and the bound
+ * item's scale end value and duration can be chosen when the animator is created; the no-argument
+ * constructor uses the default values.
  */
 package com.ucweb.ui.widget;
 
@@ -18,25 +20,71 @@
 
 final class SpeedDialItemAnimator extends AnimatorFactory
 {
+	/** 图标动画旋转幅度(度) */
+	private final float rotateAmplitude;
+	
+	/** 图标的动画时长 */
+	private final int rotateDuration;
+	
+	/** 绑定元素的缩放终值 */
+	private final float boundItemScaleMin;
+	
+	/** 绑定元素的动画时长 */
+	private final int boundItemScaleDuration;
+	
+	/**
+	 * Creates an animator with the default edit-mode parameters.
+	 */
+	SpeedDialItemAnimator()
+	{
+		this(EDIT_ROTATE_AMPLITUDE, EDIT_ROTATE_DURATION, BOUND_ITEM_SCALE_MIN, BOUND_ITEM_SCALE_DURATION);
+	}
+	
+	/**
+	 * Creates an animator with custom edit-mode parameters. Every transition this instance builds
+	 * uses these values, so reused transitions stay consistent.
+	 * 
+	 * @param rotateAmplitude icon rotation amplitude in degrees, not negative
+	 * @param rotateDuration icon animation duration, positive
+	 * @param boundItemScaleMin scale end value of the bound item, positive
+	 * @param boundItemScaleDuration bound item animation duration, positive
+	 */
+	SpeedDialItemAnimator(float rotateAmplitude, int rotateDuration, float boundItemScaleMin, int boundItemScaleDuration)
+	{
+		if(!(rotateAmplitude >= 0f))
+			throw new IllegalArgumentException("rotateAmplitude must not be negative: " + rotateAmplitude);
+		if(rotateDuration <= 0)
+			throw new IllegalArgumentException("rotateDuration must be positive: " + rotateDuration);
+		if(!(boundItemScaleMin > 0f))
+			throw new IllegalArgumentException("boundItemScaleMin must be positive: " + boundItemScaleMin);
+		if(boundItemScaleDuration <= 0)
+			throw new IllegalArgumentException("boundItemScaleDuration must be positive: " + boundItemScaleDuration);
+		
+		this.rotateAmplitude = rotateAmplitude;
+		this.rotateDuration = rotateDuration;
+		this.boundItemScaleMin = boundItemScaleMin;
+		this.boundItemScaleDuration = boundItemScaleDuration;
+	}
+	
 	@Override
 	public final Transition obtain()
 	{
 		// The order matters, because bindView addresses these transitions by index 0, 1 and 2.
-		// EDIT_ROTATE_DURATION serves as both the first transition's repeat limit and the second
+		// rotateDuration serves as both the first transition's repeat limit and the second
 		// one's repeat interval.
 		return TransitionGroup.together(new Transition[]{
 				  TransitionSet.createWithMode(10, new Object[0])
 					.setTarget(0).setTagValue(90)
 					.withInterpolator(InterpolatorFactory.backIn())
-					.withRepeatLimit(EDIT_ROTATE_DURATION)
+					.withRepeatLimit(rotateDuration)
 				, TransitionSet.createWithMode(10, new Object[0])
-					.setTarget(-90).setTagValue(0).withRepeatInterval(EDIT_ROTATE_DURATION)
-					.withInterpolator(InterpolatorFactory.backOut(EDIT_ROTATE_AMPLITUDE))
+					.setTarget(-90).setTagValue(0).withRepeatInterval(rotateDuration)
+					.withInterpolator(InterpolatorFactory.backOut(rotateAmplitude))
 					.withRepeatLimit(200)
 				, TransitionSet.createWithMode(6, new Object[0])
-					.setTarget(1f).setTagValue(BOUND_ITEM_SCALE_MIN)
+					.setTarget(1f).setTagValue(boundItemScaleMin)
 					.withInterpolator(InterpolatorFactory.powerInOut())
-					.withRepeatLimit(BOUND_ITEM_SCALE_DURATION)
+					.withRepeatLimit(boundItemScaleDuration)
 				});
 	}
 	
@@ -79,7 +127,8 @@
 	@Override
 	public final boolean canReuse(Transition transition)
 	{
-		// Pausing and then returning true lets the same transition be handed out again.
+		// Pausing and then returning true lets the same transition be handed out again. The
+		// parameters are fixed per animator, so a reused transition still matches this instance.
 		transition.pause();
 		return true;
 	}
@@ -98,15 +147,15 @@
 		}
 	}
 	
-	/** 编辑模式下，图标动画旋转幅度(度) */
+	/** 编辑模式下，图标动画旋转幅度(度)的默认值 */
 	private static final float EDIT_ROTATE_AMPLITUDE = 2.0f;
 	
-	/** 编辑模式下，图标的动画时长 */
+	/** 编辑模式下，图标的动画时长的默认值 */
 	private static final int EDIT_ROTATE_DURATION = 230;
 	
-	/** 编辑模式下，绑定元素的缩放终值 */
+	/** 编辑模式下，绑定元素的缩放终值的默认值 */
 	private static final float BOUND_ITEM_SCALE_MIN = 1.1f;
 	
-	/** 编辑模式下，绑定元素的动画时长 */
+	/** 编辑模式下，绑定元素的动画时长的默认值 */
 	private static final int BOUND_ITEM_SCALE_DURATION = 300;
 }
